Pairing a device can report success even though the pairing was never saved. If the phone cannot write its preferences, for example because storage is full, the app carries on with the new server for the rest of the session. After a restart the device may be back on its old pairing, or on none, without warning.

Pairing should fail with a clear user-facing message when it cannot be saved. The device must then stay exactly as it was, including its previous server, identity, secret and last delivery status. Successful pairings and existing rejection messages must not change.

The weak point is the end of `pairDevice`. Once the code is validated, the method builds one preferences edit holding the new server, device and secret, calls `commit()`, and then sets `ps.enrollment = enrollment`. `commit()` returns a Boolean saying whether the values reached disk, and that result is dropped. The in-memory enrollment is therefore replaced whether or not anything was saved, and the method goes on to drain the queue and schedule delivery.

`commit()` does not throw when the write fails, for instance on a full disk. It returns false, and that is the only signal. The use of `commit()` rather than `apply()` suggests that the author wanted the write settled before the enrollment is swapped. Without looking at the answer, though, the only thing gained is the wait.

Checking the Boolean and throwing is necessary but not sufficient. On Android, `commit()` first applies the edit to the in-memory preference map and only then attempts the file. After a false result, every read through the same `SharedPreferences` still returns the new server and secret. Any later successful write to that file, even of an unrelated key, would save the whole map, including the pairing we had just told the user had failed. A rejected pairing that turns up later is worse than the present behaviour, so the old values have to go back as well.

I take a copy of the pairing values before the write, inside the `synchronized(ps)` block, and restore it if `commit()` returns false. The restore uses `apply()`, because what matters is the in-memory map, which `apply()` corrects at once. A second blocking write to a disk that has just refused one gains little, and a false result from it would leave us nothing further to do. As for the file itself, the platform keeps a backup of the previous contents while it writes, so a failed attempt should leave the older pairing there to load after a restart.

The copy has to cover what the edit removes as well as what it puts. The chain ends by clearing `last_http_status` and `last_attempt_at`, which is right when the device moves to a new server and wrong when it stays on the old one. If only the server, device and secret came back, the status screen would show the old pairing with its last delivery result erased. I therefore list all seven keys in one place, `PAIRING_KEYS`, with a comment saying that a key added to the write belongs there too.

Those keys hold mixed types: strings for the server, identity and secret, a long for each of the two times, and an int for the status. Reading each with its own getter would need sentinels, and a sentinel put back as a real value is not the same as an absent key. Filtering `preferences.all` keeps the stored type and makes absence explicit, since a missing key simply is not in the map. The restore then chooses `putString`, `putLong` or `putInt` by type and removes the key when there was nothing before. The protected secret comes back as the string that was stored, with no decryption or second encryption.

Take a device paired at 1000 with a last status of 200, and a new code accepted at 2000 while the disk is full. Under the present lines `commit()` returns false, `ps.enrollment` becomes the new enrollment, the preferences read `paired_at` 2000 with no status, and the caller gets an ordinary pairing result. Under the new lines `commit()` still returns false, but `paired_at` goes back to 1000 and `last_http_status` to 200, `ps.enrollment` is never touched, and the caller gets an exception.

The other case is a first pairing. Nothing is stored beforehand, so the copy is empty. After a failed write the restore finds no previous value for any of the seven keys and removes them all, and the device is unpaired again rather than half paired. When `commit()` returns true the restore is never reached, the enrollment is replaced just as it is today, and draining and scheduling follow in the same order.

For the exception I considered `IllegalStateException`, which describes a storage failure better. However, the method's own contract is that every rejection is an `IllegalArgumentException` carrying a user-facing message, and whatever turns exceptions into channel errors is probably built around that type. A new type might skip that handling and lose the message. I keep the type and give it its own Indonesian text, which points at storage space and asks the user to try again. How the command layer maps it is still worth checking.

The copy, the write, the restore and the assignment all sit under the one lock on the pairing object. Code that synchronises on the same object cannot record a delivery status between the copy and the restore and then have it overwritten. A writer that skips the lock still could, but only during a failed save. I expect the delivery side takes this lock, and that should be confirmed too.

The throw happens inside the synchronized block, which releases the lock on the way out, and it comes before the queue is drained or delivery is scheduled. Trying the same code again is safe, because the failed attempt leaves nothing behind to interfere. If encrypting the secret throws, that happens while the edit is still being built, so nothing has been applied and there is nothing to restore.

Tests should use preferences whose `commit()` updates memory and returns false. One should begin with a full earlier pairing and assert that all seven values and the in-memory enrollment are unchanged, that the storage message is thrown, and that no delivery is scheduled. A second should begin empty and assert that none of the keys exist afterwards. A third, with a normal commit, should show that the new values are stored and the two status keys cleared, as they are now.

@@ -5,12 +5,14 @@
  * queue, pairing preferences with the encrypted secret, and the diagnostics snapshot. Results are
  * returned as string-keyed maps for the channel. Pairing decodes a prefixed Base64 JSON code,
  * validates every field, and persists it under a lock on the pairing object before kicking off
- * delivery. Several methods suspend, so they must be called from a coroutine.
+ * delivery. If it cannot be persisted, the previous pairing is put back and the call fails.
+ * Several methods suspend, so they must be called from a coroutine.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.PowerManager
 import android.service.notification.NotificationListenerService
@@ -31,6 +33,18 @@
 // Pairing codes are this prefix followed by URL-safe Base64 JSON.
 private const val PAIRING_PREFIX = "ORBITEX-GOPAY1."
 
+// Every preference that pairDevice writes or clears. A failed save puts all of them back, so a key
+// added to that write belongs here too.
+private val PAIRING_KEYS = listOf(
+    "base_url",
+    "device_id",
+    "device_name",
+    "protected_secret",
+    "paired_at",
+    "last_http_status",
+    "last_attempt_at",
+)
+
 class NotificationBridgeController(
     private val container: AppContainer,
     private val callback: () -> Unit
@@ -114,6 +128,9 @@
     /**
      * Every rejection throws an IllegalArgumentException with a user-facing message. Nothing is
      * written to storage until all checks pass.
+     *
+     * A pairing that cannot be saved is rejected in the same way. The device then keeps the
+     * pairing it had, or stays unpaired if it had none, and no delivery is scheduled.
      */
     suspend fun pairDevice(code: String): Map<String, Any?> {
         val ps = container.pairing
@@ -170,11 +187,15 @@
             pairedAt = now
         )
         // Locking on the pairing object serialises this write with other code that synchronises on
-        // it. commit() writes synchronously before the in-memory enrollment is replaced. The
-        // secret is re-encoded and encrypted before storage. The previous HTTP status and attempt
-        // time are cleared so they are not reported against the new server.
+        // it. commit() writes synchronously, and the in-memory enrollment is replaced only when it
+        // reports success. The secret is re-encoded and encrypted before storage. The previous
+        // HTTP status and attempt time are cleared so they are not reported against the new
+        // server.
         synchronized(ps) {
-            ps.preferences.edit().putString("base_url", serverUrl).putString("device_id", deviceId)
+            // Copied before the write, because a failed commit() leaves nothing to read them from.
+            val previous = ps.preferences.all.filterKeys { it in PAIRING_KEYS }
+            val saved = ps.preferences.edit()
+                .putString("base_url", serverUrl).putString("device_id", deviceId)
                 .putString("device_name", deviceName).putString(
                     "protected_secret",
                     ps.cipher.encrypt(
@@ -185,6 +206,12 @@
                     )
                 ).putLong("paired_at", now).remove("last_http_status").remove("last_attempt_at")
                 .commit()
+            if (!saved) {
+                restorePairingValues(ps.preferences, previous)
+                throw IllegalArgumentException(
+                    "Pairing gagal disimpan. Periksa ruang penyimpanan perangkat, lalu coba lagi."
+                )
+            }
             ps.enrollment = enrollment
         }
         // After the enrollment is stored, the queue is drained with 100, delivery is scheduled,
@@ -407,4 +434,26 @@
      */
     private suspend fun <T> runOnIoDispatcher(block: suspend () -> T): T =
         withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Puts every pairing key back to its value in previous, and removes the keys that had none.
+     * A commit() that fails to reach disk has still changed the values held in memory, and a later
+     * write to the same preferences would save them. apply() corrects the values in memory at
+     * once, without waiting again for a disk that has just refused a write.
+     */
+    private fun restorePairingValues(
+        preferences: SharedPreferences,
+        previous: Map<String, Any?>
+    ) {
+        val editor = preferences.edit()
+        for (key in PAIRING_KEYS) {
+            when (val value = previous[key]) {
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
